During a pull-to-refresh on the home screen, scrolling far enough to start collapsing the app bar makes the loading spinner disappear, although the reload is still running. Users can't tell whether it finished. The spinner should stay until the refresh ends, wherever the app bar is. A new pull must still start a refresh only when the app bar is fully expanded, including right after a refresh ends.

The app bar listener sets houseRefreshLayout.isEnabled to verticalOffset >= 0 on every offset change, whether or not a refresh is running. That is meant to decide whether a pull may start a refresh, but on a SwipeRefreshLayout isEnabled does more. Setting it to false also resets the progress indicator: its animation stops and the circle is hidden. It does not clear isRefreshing. So one scroll during a reload leaves the layout believing it is refreshing with nothing on screen, and expanding the bar again enables the layout without bringing the circle back.

Take a refresh in progress with the bar moving to -120. Today -120 >= 0 is false, the layout is disabled and the spinner vanishes while isRefreshing stays true. With the new rule the layout is enabled when the bar is expanded or a refresh is running, so the same offset leaves it enabled and the spinner stays. With no refresh running, -120 still gives false and 0 still gives true, so starting a refresh works as it does now.

Keeping the layout enabled during a refresh is safe for the gesture, because SwipeRefreshLayout ignores new pulls while it is already refreshing. The risk comes afterwards. If the reload ends with the bar resting at -120, no further offset change need arrive, and the layout would stay enabled, letting a downward swipe start a refresh when it should expand the bar. So stopRefreshing has to apply the rule again once isRefreshing is false. It needs the last known bar state for that, so I keep it in a small boolean written by the listener. The flag starts as true, which fits a bar that has not yet reported a collapse. Both callers go through one private helper so the condition cannot drift between them.

I considered turning isRefreshing off and on again after the bar expands, to force the circle back. That would still leave the user without an indicator while scrolled, and it would restart the animation on a state that never really changed. Skipping the listener entirely during a refresh is also tempting, but it loses the position needed at the end. In the collapsed case, disabling the layout straight after clearing isRefreshing cuts the closing animation short, which I accept because the work is done by then.

HomeSaleDateFragment calls stopRefreshing() on its parent, and that call keeps its signature and remains harmless when nothing is spinning. Since scrolling no longer hides the circle, a reload that never reports its end would now stay visibly spinning; the other page probably reports back the same way, but that should be checked. A test should pin down that an offset of -120 during a refresh leaves the layout enabled, that stopRefreshing at that offset disables it, that returning to 0 enables it again, and that finishing at offset 0 leaves it enabled.

@@ -101,11 +101,12 @@
         }
 
         // verticalOffset is 0 when the app bar is fully expanded and goes negative as it
-        // collapses. For example, at -120 refresh is disabled, so a downward swipe expands the app
-        // bar instead of triggering a refresh.
+        // collapses. For example, at -120 with no refresh running, refresh is disabled, so a
+        // downward swipe expands the app bar instead of triggering a refresh.
         homeAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             // verticalOffset >= 0 需要完全滑动到顶部下来刷新
-            houseRefreshLayout.isEnabled = verticalOffset >= 0
+            isAppBarExpanded = verticalOffset >= 0
+            updateRefreshEnabled()
         })
 
 
@@ -130,11 +131,27 @@
     }
 
     /**
-     * Only changes state while spinning, so repeated calls are harmless.
+     * Last state reported by the app bar. Kept so that the end of a refresh can apply it without
+     * waiting for another offset change.
+     */
+    private var isAppBarExpanded = true
+
+    /**
+     * Disabling the refresh layout also hides its spinner, so it stays enabled while a refresh is
+     * running. It ignores new pulls during that time anyway.
+     */
+    private fun updateRefreshEnabled() {
+        houseRefreshLayout.isEnabled = isAppBarExpanded || houseRefreshLayout.isRefreshing
+    }
+
+    /**
+     * Only changes state while spinning, so repeated calls are harmless. If the app bar was
+     * collapsed during the refresh, pulling is disabled again here.
      */
     fun stopRefreshing() {
         if (houseRefreshLayout.isRefreshing) {
             houseRefreshLayout.isRefreshing = false
+            updateRefreshEnabled()
         }
     }
 
